The date-picker callback behind the two date-of-birth screens carries the whole date handling twice. Each branch builds its own Calendar with bare field numbers, creates its own dd/MM/yyyy formatter and fills in the form itself, so any change to how a birth date is read or written has to be made twice and the screens can drift apart. We want one shared treatment of the picked date, with only the real differences left per screen. Nothing may change for users or callers: same text, same validator flags, same published items, same meaning of the mode.

Today onDateSet picks a branch from the mode, and each branch then does the same job from scratch. It asks for Calendar.getInstance(), sets fields 1, 2 and 5 from i, i4 and i5, creates a SimpleDateFormat for dd/MM/yyyy with Locale.US, formats the time and puts the result into the form's dateOfBirthItem. The copies differ only in variable names such as calendar and calendar2. Nothing ties them together, so changing the pattern or the way the date is assembled in one leaves the other behind without any compile error.

The lines are also harder to read than the job deserves. The field numbers need a comment to say they mean YEAR, MONTH and DAY_OF_MONTH, and that comment sits in the first branch only. The parameters i, i4 and i5 need the method's Javadoc to explain them. Each branch also reads a static from its fragment class, TAG in one and DEFAULT_VALUE in the other, into a local that nothing afterwards uses. All of that hides the few statements that really distinguish the screens.

What the branches share splits into two steps: turning three integers into a Calendar, and writing that Calendar as text into a SelfRegistrationForm. Both view models hand over the same form type, through formState in one case and form in the other, so one small private method can serve both. I build the Calendar once, before the switch, and pass it to whichever branch runs. The pattern gets a name at the top of the class, and the formatter is still created on each pick. SimpleDateFormat is mutable, so sharing an instance would be a separate decision with no need behind it here.

I stop short of folding in the validator and the publishing step. They look alike but are not: mode 0 sets phoneNumberValidator and puts the bare item on changedItem, while the other mode sets dateOfBirthValidator and wraps the item in a Resource for itemUpdate. A helper covering both would need extra arguments for every difference and would read worse than the two short branches. Keeping the validator lookup in the branch also means it still happens after the text has been written, as it does now.

Splitting the class into one listener per screen is the other obvious route, but the constructor takes a fragment and an integer, and the two date-of-birth fragments construct it that way, one passing 0 and the other 1. That signature has to stay, and so does the rule that every value other than 0 means the FenbeTecDateOfBirthFragment screen. Moving to java.time does not fit either, because dateOfBirthCalendar on the view model is assigned a Calendar, and other code probably reads it as one.

Take 7 March 1990, which the dialog passes as 1990, 2 and 7. Under the present lines the branch for mode 0 sets those three fields and writes 07/03/1990 into the form. With the shared steps, calendar.set(1990, 2, 7) sets the same three fields and the same pattern and locale give 07/03/1990 again. For the other mode the text is identical, and the Calendar kept on the view model still holds year 1990, month 2 and day 7 with the current time of day.

A less comfortable input is 29 February 2000, passed as 2000, 1 and 29, when the user happens to pick it on the 31st of some month. A Calendar recomputes its fields only when something reads the time, and the present code sets all three before calling getTime(), so the leftover 31 never spills into March. The three-argument set behaves the same way, and both forms give 29/02/2000. I deliberately leave the time of day alone: the text drops it, but clearing it would alter the Calendar stored for the second screen.

In the second branch getViewModel() is called twice at present, once to store the Calendar and once to reach the form. I fetch it once and use that reference for both. The fragment should return the same view model each time, since otherwise the Calendar and the text would already be landing on different objects. The casts stay in their branches, so a fragment that does not match the mode still fails with ClassCastException; the only difference is that a local Calendar has been created by then, which has no effect outside the method.

Renaming the parameters to year, month and dayOfMonth is safe, because Java callers pass arguments by position and the signature types are unchanged. The Javadoc then only has to say that the month is zero-based, and the class comment has to stop claiming that each branch builds its own Calendar. The worked 7 March example moves to the method that produces the text.

A test should run both modes with 1990, 2 and 7 and expect 07/03/1990 in each form, with the right validator set to true. It should check that mode 0 publishes the bare item and the other mode a Resource around it, and that only the second stores the Calendar. The 29 February case, started from a clock on the 31st, is worth adding because it guards the order in which the fields are set and read.

@@ -1,7 +1,7 @@
 /*
  * Handles the date chosen in a date-picker dialog for one of two date-of-birth screens, and the
- * mode fixed at construction picks the screen. Both branches build a Calendar from the picked
- * year, month and day and format it as dd/MM/yyyy. They write that text into the form's
+ * mode fixed at construction picks the screen. The picked year, month and day become a Calendar in
+ * one shared step, and a second shared step formats it as dd/MM/yyyy. Both branches write that text into the form's
  * date-of-birth item, set a validator flag to true and publish the item on a LiveData so the list
  * redraws that row. Mode 0 expects a DateOfBirthFragment. Any other mode expects a
  * FenbeTecDateOfBirthFragment and also keeps the Calendar on its view model.
@@ -28,6 +28,9 @@
 import events.Resource;
 
 public final class DateOfBirthDateSetListener implements DatePickerDialog.OnDateSetListener {
+    /** The text form of a date of birth on both screens. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     /**
      * Selects the branch in onDateSet: 0 is the DateOfBirthFragment screen, and every other value
      * is the FenbeTecDateOfBirthFragment screen.
@@ -41,49 +44,29 @@
     }
 
     /**
-     * i is the year, i4 the zero-based month and i5 the day, as DatePickerDialog passes them. The
-     * fragment casts below throw ClassCastException if the fragment does not match the mode.
+     * The month is zero-based, as DatePickerDialog passes it. The fragment casts below throw
+     * ClassCastException if the fragment does not match the mode.
      */
     @Override
-    public final void onDateSet(DatePicker view, int i, int i4, int i5) {
-        int i8 = this.mode;
-        BaseBindingFragment baseBindingFragment = this.fragment;
-        switch (i8) {
+    public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar picked = toCalendar(year, month, dayOfMonth);
+        switch (this.mode) {
             case 0:
-                DateOfBirthFragment dateOfBirthFragment = (DateOfBirthFragment) baseBindingFragment;
-                String str = DateOfBirthFragment.TAG;
-                Calendar calendar = Calendar.getInstance();
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The time of day
-                // stays as now, and the dd/MM/yyyy output drops it. Picking 7 March 1990 gives i4
-                // = 2 and the text 07/03/1990.
-                calendar.set(1, i);
-                calendar.set(2, i4);
-                calendar.set(5, i5);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                SelfRegistrationViewModel viewModel = dateOfBirthFragment.getViewModel();
-                String format = simpleDateFormat.format(calendar.getTime());
+                SelfRegistrationViewModel viewModel = ((DateOfBirthFragment) this.fragment).getViewModel();
                 SelfRegistrationForm selfRegistrationForm = viewModel.formState;
-                selfRegistrationForm.dateOfBirthItem.setText(format);
+                fillDateOfBirth(selfRegistrationForm, picked);
                 ((MutableLiveData) viewModel.phoneNumberValidator.getValue()).setValue(Boolean.TRUE);
                 // Setting changedItem to the date item lets the fragment's observer redraw that
                 // row, and that observer then resets changedItem to null.
                 viewModel.changedItem.setValue(selfRegistrationForm.dateOfBirthItem);
                 return;
             default:
-                FenbeTecDateOfBirthFragment fenbeTecDateOfBirthFragment = (FenbeTecDateOfBirthFragment) baseBindingFragment;
-                int defaultValue = FenbeTecDateOfBirthFragment.DEFAULT_VALUE;
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(1, i);
-                calendar2.set(2, i4);
-                calendar2.set(5, i5);
+                FenbeTecViewModel viewModel2 = ((FenbeTecDateOfBirthFragment) this.fragment).getViewModel();
                 // Only this branch keeps the raw Calendar on the view model, alongside the
                 // formatted text.
-                fenbeTecDateOfBirthFragment.getViewModel().dateOfBirthCalendar = calendar2;
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                FenbeTecViewModel viewModel2 = fenbeTecDateOfBirthFragment.getViewModel();
-                String format2 = simpleDateFormat2.format(calendar2.getTime());
+                viewModel2.dateOfBirthCalendar = picked;
                 SelfRegistrationForm selfRegistrationForm2 = viewModel2.form;
-                selfRegistrationForm2.dateOfBirthItem.setText(format2);
+                fillDateOfBirth(selfRegistrationForm2, picked);
                 ((MutableLiveData) viewModel2.dateOfBirthValidator.getValue()).setValue(Boolean.TRUE);
                 // Here the item is wrapped in a Resource before it is set, while mode 0 sets the
                 // bare item.
@@ -91,4 +74,23 @@
                 return;
         }
     }
+
+    /**
+     * Builds the Calendar for the picked date. The time of day stays as now, and the formatted
+     * text drops it.
+     */
+    private static Calendar toCalendar(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Writes the picked date into the form's date-of-birth item. Picking 7 March 1990 gives the
+     * zero-based month 2 and the text 07/03/1990.
+     */
+    private static void fillDateOfBirth(SelfRegistrationForm form, Calendar picked) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        form.dateOfBirthItem.setText(dateFormat.format(picked.getTime()));
+    }
 }
